The portal-frame diagram on the left page of the fourth sculk book screen is placed by hand, one tile at a time. About fifty nearly identical lines are easy to get wrong, and they already are. From the third column on, the tiles sit one pixel to the left. Two portal columns overlap, and the right deepslate column stops one pixel short of the frame strips above and below it. The diagram should sit on an even 16-pixel grid that lines up with the 112-pixel strips. Its shape should be readable and changeable in one place, without recomputing coordinates.

Today `m_7286_` draws the portal diagram as a long run of bind-and-blit pairs. First comes a 112 by 16 strip texture at x -42, y +51. Then six reinforced deepslate side tiles in two columns at x -42 and x +53, rows y 67, 83 and 99. Then a second strip at y +115. Last come fifteen portal tiles at x -26, -10, 5, 21 and 37 over the same three rows. The comment above the portal tiles already admits the problem: the step from -10 to 5 is 15 rather than 16, so those two columns overlap by one pixel.

The shape is simple. It is seven 16-pixel columns wide, since the strips are 112 wide and 112 is 7 times 16. It has a frame strip on top and bottom, and three rows of deepslate, five portals, deepslate. Laid out on a true grid from x -42, the columns fall at -42, -26, -10, 6, 22, 38 and 54. Every value from the fourth column onward is one short of that in the current lines.

Take the third portal column as an example. It is drawn at offset 5 and covers pixels 5 through 20. The column before it, at -10, covers -10 through 5, so pixel 5 is painted twice. Because the portal tiles are drawn in an arbitrary order (row 83 of column -10 comes last), which tile wins that pixel depends on where it sits in the list.

At the right edge, the deepslate column at 53 covers 53 through 68. The strips run from -42 to -42 + 112 = 70 exclusive, so they end at pixel 69. That leaves a one-pixel sliver at 69 under the strips where the book page shows through between the top and bottom frame. With the grid, the right deepslate column sits at 54 and covers 54 through 69, flush with the strips.

The root cause is not one bad number. The diagram is written as twenty-three independent coordinate pairs with no shared origin or step, so nothing keeps them consistent. Nudging four x values by one would fix the pixels today, but the next person who widens the portal or adds a row would have to recompute every offset again. I would rather describe the diagram once and derive the coordinates.

So I plan to describe the diagram as a small array of strings, one per row, one character per 16-pixel column. 'D' stands for the reinforced deepslate side tile and 'P' for the portal tile. A row made entirely of '=' stands for a frame strip spanning the whole row. Any other character leaves its cell empty. Next to the array sit a grid origin of x -42, y +51 and a tile size of 16. A private helper walks the rows and columns. It binds the matching texture on slot 0 and calls `m_93133_` at `f_97735_ + DIAGRAM_X + col * 16`, `f_97736_ + DIAGRAM_Y + row * 16`.

The rows reproduce today's vertical positions exactly. Row 0 is at 51, rows 1 to 3 are at 67, 83 and 99, and row 4 is at 115. Only the four misaligned columns move, each by one pixel to the right.

I treat strips as whole rows rather than cells because the strip texture is a single 112 by 16 image, not a tileable 16 by 16 piece. Slicing it per cell would need u offsets into the image and would change how it looks. For a strip row the helper computes the width as the row length times 16. For "=======" that is 112, so the blit is the same 112 by 16 draw with a 112 by 16 texture size that exists now. If someone later lengthens the strip rows, the texture stretches to the new width instead of tiling. That is acceptable for a frame bar and easy to see on screen.

The textures the diagram uses move into static final ResourceLocation fields alongside the layout. The helper's character-to-texture switch can then return them directly, and the layout, the textures and the grid constants all live in one block near the existing `texture` field.

I considered keeping explicit coordinates but pulling them into arrays of x and y values. That keeps the same class of mistake, just in a table, and it still does not express that the frame and the portal fill a rectangle. I also considered one nested loop with the deepslate and portal logic hard-coded, for example "first and last column are deepslate". That is shorter but makes the shape implicit again. The string layout reads like the diagram it draws, which is the point for a book page.

Draw order stays safe. On the grid no two tiles overlap, so the row-by-row order of the new loop cannot change which texture shows at any pixel. The only overlap that exists today disappears with it. All draws still happen between the render state setup at the top of `m_7286_` and the `m_69461_` call at the end, because the helper is called in the place where the hand-placed tiles stood. The images after the diagram, `m.png` at +98, +15 and the water bucket at +142, +76, keep their positions and still come after the diagram. `texture`, the two page images and the labels are untouched.

For edge cases in the layout, an empty row string must not count as a strip, since `allMatch` on an empty stream is true. I guard with `isEmpty()` so an empty row simply draws nothing and still takes up its 16-pixel height. Rows of different lengths work naturally, because each cell is placed from its own column index. Unknown characters return null from the switch and are skipped, which gives a way to leave gaps, for example to show an unfinished frame on a later page.

Beyond the drawing code, the class comment should say that the diagram comes from a row layout on a grid. The old positional comments about the strips, the deepslate columns and the 15-pixel step become false and go away with the lines they describe. The comment on `m_7286_` about each draw pairing a bind with an `m_93133_` call offset from `f_97735_` and `f_97736_` stays true, because the helper does the same. Nothing here touches the buttons, the guistate map, the packet path or the menu, and the screen is still built through the same three-argument constructor that `SculkyModScreens` registers with `SculkBook4Screen::new`.

A test for this would not run a full render, but the arithmetic is easy to pin down. Every 'D' and 'P' cell should land at -42 + 16·col horizontally and 51 + 16·row vertically. The rightmost cell of a seven-wide row should end at 70, the same as the strip. No two non-null cells should share a pixel. A screenshot comparison of the left page would show the only visible difference: the one-pixel seam at x 5 is gone, and the right deepslate column now meets the frame strip instead of leaving a gap at its edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-page book screen for a SculkBook4Menu. It copies the menu's world, block position
- * and player when built, then layers page images, a tile diagram and translated text labels around
- * the container area. On setup it adds two image buttons. Pressing one sends a
+ * and player when built, then layers page images, a portal diagram laid out from a row pattern on
+ * a 16 pixel grid, and translated text labels around the container area. On setup it adds two
+ * image buttons. Pressing one sends a
  * SculkBook4ButtonMessage with the button index and stored position to the server through
  * SculkyMod.PACKET_HANDLER, and also runs SculkBook4ButtonMessage.handleButtonAction on the client
  * with the same values. The buttons are stored in the static guistate map shared with
@@ -65,6 +66,29 @@
 	 * everything else covers it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sculky:textures/screens/sculk_book_4.png");
+
+	/**
+	 * Portal diagram on the left page, one string per row from top to bottom and one character per
+	 * grid column from left to right. A row made only of '=' is a frame strip drawn as one image
+	 * across the whole row; 'D' is a reinforced deepslate side tile, 'P' a portal tile, and any
+	 * other character leaves its cell empty.
+	 */
+	private static final String[] PORTAL_DIAGRAM = {
+			"=======",
+			"DPPPPPD",
+			"DPPPPPD",
+			"DPPPPPD",
+			"======="};
+	/**
+	 * Top-left corner of the diagram relative to the base area, and the size of one grid cell. Seven
+	 * cells of 16 make the 112 pixel width of the frame strip image.
+	 */
+	private static final int DIAGRAM_X = -42;
+	private static final int DIAGRAM_Y = 51;
+	private static final int DIAGRAM_TILE = 16;
+	private static final ResourceLocation DIAGRAM_FRAME_STRIP = new ResourceLocation("sculky:textures/screens/aaaaaaaaaaaaa.png");
+	private static final ResourceLocation DIAGRAM_FRAME_SIDE = new ResourceLocation("sculky:textures/screens/reinforced_deepslate_side.png");
+	private static final ResourceLocation DIAGRAM_PORTAL = new ResourceLocation("sculky:textures/screens/portal1.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,59 +117,9 @@
 		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + -8, 0, 0, 146, 182, 146, 182);
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/book3.png"));
 		this.m_93133_(ms, this.f_97735_ + -58, this.f_97736_ + -8, 0, 0, 146, 182, 146, 182);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/aaaaaaaaaaaaa.png"));
-		// A 112 by 16 strip at y +51; the matching strip at y +115 closes the frame 64 pixels
-		// lower, enclosing the three tile rows between them.
-		this.m_93133_(ms, this.f_97735_ + -42, this.f_97736_ + 51, 0, 0, 112, 16, 112, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/reinforced_deepslate_side.png"));
-		// Deepslate side tiles form two columns of three, at x -42 and x +53, in rows y 67, 83 and
-		// 99, spaced 16 apart.
-		this.m_93133_(ms, this.f_97735_ + -42, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/reinforced_deepslate_side.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/reinforced_deepslate_side.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/reinforced_deepslate_side.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/reinforced_deepslate_side.png"));
-		this.m_93133_(ms, this.f_97735_ + -42, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/reinforced_deepslate_side.png"));
-		this.m_93133_(ms, this.f_97735_ + -42, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/aaaaaaaaaaaaa.png"));
-		this.m_93133_(ms, this.f_97735_ + -42, this.f_97736_ + 115, 0, 0, 112, 16, 112, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		// Portal tiles fill a 5 by 3 grid between the deepslate columns: x at -26, -10, 5, 21, 37
-		// and y at 67, 83, 99; the step from -10 to 5 is 15 rather than 16, so those two columns
-		// overlap by one pixel.
-		this.m_93133_(ms, this.f_97735_ + -26, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + -10, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + -26, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + -26, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + -10, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/portal1.png"));
-		this.m_93133_(ms, this.f_97735_ + -10, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
+		// The portal diagram on the left page is laid out from PORTAL_DIAGRAM on a 16 pixel grid,
+		// so its frame strips, deepslate sides and portal tiles line up without overlapping.
+		renderPortalDiagram(ms);
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/m.png"));
 		// This image is 16 by 22, taller than the square tiles around it.
 		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 15, 0, 0, 16, 22, 16, 22);
@@ -153,6 +127,46 @@
 		this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws PORTAL_DIAGRAM with its top-left cell at DIAGRAM_X, DIAGRAM_Y from the base area's
+	 * corner. Row r and column c land at DIAGRAM_TILE * c and DIAGRAM_TILE * r from that corner;
+	 * a row of only '=' draws the frame strip stretched across the row's full width.
+	 */
+	private void renderPortalDiagram(PoseStack ms) {
+		for (int row = 0; row < PORTAL_DIAGRAM.length; row++) {
+			String cells = PORTAL_DIAGRAM[row];
+			int left = this.f_97735_ + DIAGRAM_X;
+			int top = this.f_97736_ + DIAGRAM_Y + row * DIAGRAM_TILE;
+			if (!cells.isEmpty() && cells.chars().allMatch(c -> c == '=')) {
+				int width = cells.length() * DIAGRAM_TILE;
+				RenderSystem.m_157456_(0, DIAGRAM_FRAME_STRIP);
+				this.m_93133_(ms, left, top, 0, 0, width, DIAGRAM_TILE, width, DIAGRAM_TILE);
+				continue;
+			}
+			for (int col = 0; col < cells.length(); col++) {
+				ResourceLocation tile = diagramTile(cells.charAt(col));
+				if (tile == null)
+					continue;
+				RenderSystem.m_157456_(0, tile);
+				this.m_93133_(ms, left + col * DIAGRAM_TILE, top, 0, 0, DIAGRAM_TILE, DIAGRAM_TILE, DIAGRAM_TILE, DIAGRAM_TILE);
+			}
+		}
+	}
+
+	/**
+	 * Texture for one cell of PORTAL_DIAGRAM, or null when the cell is left empty.
+	 */
+	private static ResourceLocation diagramTile(char cell) {
+		switch (cell) {
+			case 'D':
+				return DIAGRAM_FRAME_SIDE;
+			case 'P':
+				return DIAGRAM_PORTAL;
+			default:
+				return null;
+		}
 	}
 
 	@Override
